VehicleContentCopyDialog takes its title, positive button text and list only while the view is being set up. If a caller assigns any of them while the dialog is open, nothing on screen changes, so refreshing the entries means dismissing the dialog and showing it again. Make an open dialog follow these three properties: a new title or button text should appear at once, and a new list should replace the rows, with null clearing them. The list must still stop at 70% of the screen, and must shrink again when a shorter list follows a long one. Callers that set everything up front should notice no difference.

The three content properties, mainTitle, positiveButtonText and list, are plain vars today. Assigning one only stores the value. The title and button text reach their TextViews in initView, and the list reaches mAdapter in initRv. Both run from onViewCreated, so a later assignment is kept in the property but never displayed. The comment on list already admits this limit for the rows, and the same limit applies to the two strings without being mentioned there.

The cause is that the code which stores a value and the code which displays it are not connected after setup. The listeners do not share the problem, because the close and button handlers read closeListener and positiveButtonListener when the tap happens. A caller can replace a listener on an open dialog and it works, while replacing the title silently does nothing. I want the content properties to behave like the listeners do, so that one object does not follow two different rules.

The least disruptive way is to give each property a setter that stores the value and then calls a small private function that displays it. The property names, types and null defaults stay as they are, so existing assignments still compile. The alternative is a public refresh method that callers invoke after assigning. I reject it because forgetting the call would reproduce exactly the silent failure that exists now, and the property syntax already suggests that assignment is enough.

The setup path should use the same display functions. initView can call renderMainTitle and renderPositiveButtonText where it now sets the text inline, and initRv can call renderList where it now hands the list to the adapter. There is then one place that knows how each value is shown, and a value assigned before the view exists takes the same route as one assigned later.

Assignment before the view exists is still the normal case, so the setters have to be harmless there. For the two strings, the safe call on view already skips the work. For the list I check view explicitly before touching mAdapter, because the adapter is lazy and there is no reason to create it from a property assignment on a dialog that may never be shown. onViewCreated then picks up whatever value is current.

The height cap is the harder part. At present a posted block compares the laid-out height with 70% of the screen and, if the list is taller, writes the cap into layoutParams. It runs once per view creation. If I only forwarded a new list to the adapter, a short list that grows past the limit would never be capped, because the check has already run and found nothing to do.

The opposite direction fails too. Once the cap is written into layoutParams, the RecyclerView has a fixed height and no longer follows its content. Running the same comparison again does not help, because the view reports exactly the cap and the condition is a strict greater-than. So before measuring a new list I have to put back the height that the layout file gave the view, and only then decide whether to cap.

I record that height in initRv from layoutParams.height, before any cap can have been applied, instead of assuming WRAP_CONTENT. The layout probably does use wrap_content, since a cap makes little sense otherwise, but reading the value means the code does not depend on that guess. Recording it on every view creation also covers the same dialog instance being shown again with a fresh view. WRAP_CONTENT serves only as the field's initial value.

Take a screen 2000 px high, where the cap is 1400 px. The dialog opens with a list that lays out at 1600 px, and both the present and the new code set it to 1400 px. The caller then assigns a list whose rows need 300 px. Under the present code the old rows stay, at 1400 px. Under the new code the rows are replaced, the recorded height is restored and, with a wrap_content layout, the view lays out at 300 px. Since 300 is not greater than 1400, it keeps that size.

In the other direction, the dialog opens with a list at 900 px and receives one that needs 1600 px. Today nothing moves. With the new code the rows are replaced, the posted check sees 1600, and the height becomes 1400 px. For the text, opening with mainTitle set to "Contacts" and then assigning "Contacts (3)" leaves "Contacts" on screen today and shows "Contacts (3)" afterwards.

I keep the check in a post, as now, because the height is only meaningful after layout. Changing the adapter data and restoring the height both request a layout, and Android holds back ordinary messages posted after that request until the traversal has run, so the check sees the new height. The cost is that a long list replacing a capped one can be drawn for one frame at its full height before the cap returns. The first showing already carries the same risk, so I accept it rather than bring in a pre-draw listener. Several assignments in a row are harmless, since each posted check just compares the current height.

Null needs a decision. Today a null list at setup means the adapter is simply not given any data. For an open dialog, assigning null should reasonably mean that there are no entries, so renderList passes an empty list in that case. During first setup this gives the same empty result as before. It also means that an instance shown again after its list was set to null does not bring back the rows its adapter still holds.

Two limits belong in the comments. Once the view exists these assignments touch views, so they must happen on the main thread. Also, the dialog reacts to assignment and not to mutation, so a caller who changes the contents of a mutable list it passed in has to assign it again. For that reason the setter should not skip a value equal to the current one, because reassigning the same list object is then a legitimate refresh. The file's opening comment describes a single read before view creation and has to be rewritten as well.

A test should open the dialog, assign each property and check the two TextViews and the adapter's item count, including null for the list. It should also assign all three before showing and confirm the same initial content as today. The most valuable case is the height sequence of long, short and long again, checking that the list is capped, shrinks below the cap and is capped once more. I would also check on a device that the dialog stays at the bottom of the screen when the list changes size, since that depends on what setDialogBottom does to the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, a list of copyable entries and one positive button.
- * The caller sets the title, button text, list and listeners before the view is created, since
- * onViewCreated reads them once through initView and then initRv. A copy tap puts the entry's
- * content on the clipboard, shows a toast and then notifies copyClickListener. The list height is
- * capped after the first layout pass.
+ * The caller may set the title, button text and list before the view is created or while the dialog
+ * is open: onViewCreated shows the current values through initView and then initRv, and a later
+ * assignment updates the views in place. Listeners are looked up when a tap happens. A copy tap
+ * puts the entry's content on the clipboard, shows a toast and then notifies copyClickListener.
+ * The list height is capped after the layout pass that follows each new list.
  */
 package com.cytavel.vehicleplatform.view.dialog.copy
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
      */
     private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
     /**
+     * Height that the layout file gives the list, recorded in initRv before any cap replaces it.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * If this or closeListener is null, the matching tap just dismisses the dialog; once set, the
      * listener replaces the dismiss.
      */
@@ -41,11 +47,25 @@
     var copyClickListener: ((dialog: DialogInterface) -> Unit)? = null
     var closeListener: ((dialog: DialogInterface) -> Unit)? = null
     var mainTitle: String? = null
+        set(value) {
+            field = value
+            renderMainTitle()
+        }
     var positiveButtonText: String? = null
-    /**
-     * Only read in initRv, so changing it after the view is created does not update the list.
+        set(value) {
+            field = value
+            renderPositiveButtonText()
+        }
+    /**
+     * Assigning a list while the dialog is open replaces the rows, and null clears them. Like the
+     * two texts above, it must be assigned on the main thread once the view exists. Changes made
+     * inside an assigned list are not noticed until it is assigned again.
      */
     var list: List<CopyContentModel>? = null
+        set(value) {
+            field = value
+            renderList()
+        }
 
     override fun getTheme() = R.style.AppTheme_Vehicle_BottomSheetDialog_Default
 
@@ -72,6 +92,8 @@
                 it.orientation = LinearLayoutManager.VERTICAL
             }
             adapter = mAdapter
+            // Must be read before renderList, which may replace it with the cap.
+            listLayoutHeight = layoutParams.height
 
             // Adds 12 dp of spacing between rows and none after the last one.
             EcoRvItemDecoration(0, 12.dpToPx()).apply {
@@ -80,9 +102,7 @@
             }
         }
 
-        list?.let {
-            mAdapter.setNewData(it)
-        }
+        renderList()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvCopy -> {
@@ -112,25 +132,47 @@
                 }
             }
         }
-        // Cap the list height at 70% of the screen once it has been laid out
-        view?.findViewById<RecyclerView>(R.id.rvContent)?.post {
-            view?.findViewById<RecyclerView>(R.id.rvContent)?.apply {
+    }
+
+    /**
+     * Shows the current list. Before the view exists there is nothing to update, and initRv calls
+     * this again once it does.
+     */
+    private fun renderList() {
+        if (view == null) {
+            return
+        }
+        mAdapter.setNewData(list ?: emptyList())
+        capListHeight()
+    }
+
+    /**
+     * Caps the list height at 70% of the screen once the current rows have been laid out.
+     */
+    private fun capListHeight() {
+        view?.findViewById<RecyclerView>(R.id.rvContent)?.apply {
+            // A cap left by an earlier, longer list would keep a shorter one at that height, so the
+            // layout's own height is restored before the rows are laid out again.
+            if (layoutParams.height != listLayoutHeight) {
+                layoutParams = layoutParams.apply {
+                    height = listLayoutHeight
+                }
+            }
+            post {
                 // For example, a 2000 px screen gives a cap of 1400 px, so a list measured at 1600
                 // px is shrunk to 1400 px, while one at 900 px keeps its size.
-                if (height > (screenHeight * 0.7).toInt()) {
+                val maxHeight = (screenHeight * 0.7).toInt()
+                if (height > maxHeight) {
                     layoutParams = layoutParams.apply {
-                        height = (screenHeight * 0.7).toInt()
+                        height = maxHeight
                     }
                 }
             }
         }
-
     }
 
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tvMainTitle)?.apply {
-            text = mainTitle
-        }
+        renderMainTitle()
 
         view?.findViewById<ImageView>(R.id.ivClose)?.apply {
             setOnClickListener {
@@ -138,9 +180,7 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.tvButton)?.apply {
-            text = positiveButtonText
-        }
+        renderPositiveButtonText()
 
         view?.findViewById<TextView>(R.id.tvButton)?.apply {
             setOnClickListener {
@@ -151,4 +191,16 @@
         // Runs after the views are set up.
         setDialogBottom()
     }
+
+    private fun renderMainTitle() {
+        view?.findViewById<TextView>(R.id.tvMainTitle)?.apply {
+            text = mainTitle
+        }
+    }
+
+    private fun renderPositiveButtonText() {
+        view?.findViewById<TextView>(R.id.tvButton)?.apply {
+            text = positiveButtonText
+        }
+    }
 }
